Remark drafts are not tied to the day they are written for. Text left unsaved on one calendar day is offered when any other day is opened, where it can be saved against the wrong date. Leaving a second day unsaved also overwrites the first day's draft.

Each day should have its own draft, offered only on that day, and saving or discarding it should leave other days' drafts alone. Keep the twenty most recently written drafts so they don't pile up. A draft already stored before this change must still be offered, on the first day opened afterwards.

The screen edits the remark of one day, but its draft is not per day at all. When the user leaves with changed text and no save, saveRemark puts the trimmed content into preferences under the fixed key lastInfoContent. getDraft reads that same key, and clearDraft removes it. Nothing about the day goes into the key or the value, although onCreate has just read a dateline from the intent. The draft is effectively global while everything else here is about a single date.

Two things follow from that. First, a draft shows up where it does not belong: the class comment says a stored draft brings up a dialog on opening, and the key cannot tell which day is being opened. Second, there is only one slot, so the next unsaved remark replaces the previous one. The first problem invites a remark on the wrong date, and the second loses text without a word.

Take two days whose normalized datelines are, say, 1700006400 and 1700092800. Today the user types "first tooth" on the first day and goes back, which stores lastInfoContent = "first tooth". Opening the second day makes getDraft return "first tooth" there as well. If the user types "fever" on the second day and goes back, the key holds "fever" and "first tooth" is gone. With a key per day, the first text sits under lastInfoContent_1700006400 and the second under lastInfoContent_1700092800. Each day reads back only its own text.

For the day part of the key I use CalendarLogic20.getDateline, which saveEvent already applies to the dateline before it stores an event row. Using the raw extra would be fragile: two openings of the same day could carry different times, and the draft would then seem to vanish. Taking the same normalization as the saved row means a draft and the event it eventually becomes agree on what a day is. I compute it once in onCreate, right after the dateline is read, and leave the dateline field itself as it is.

A smaller alternative is to keep the single slot and store the day beside it, offering the draft only when the days match. That cures the wrong prompt but not the overwriting: a second unsaved day would still destroy the first draft, and now the user would not even see it offered before it goes. Since the point of a draft is not to lose text, separate entries are worth the extra code.

Separate entries bring a new concern, because a day that is never reopened keeps its draft forever. I therefore keep a short list of the days that hold a draft, oldest first, under its own key, and cap it at twenty. PrefsHelper is used in this class only to put, get and remove single keys, so I prefer a list maintained here to relying on some way of enumerating preferences that may not exist.

The order in that list is by last writing, not by calendar date. Storing a draft takes the day out of the list if it is there and appends it at the end. A remark for a date long past that the user worked on a minute ago is the one they are most likely to come back for, so calendar order would drop the wrong entry. With twenty days listed, a draft on a twenty-first day removes the entry at the front and its text. Rewriting the draft of a day already listed leaves the count at twenty, and nothing is dropped.

Empty content needs a decision. If the old remark is "abc" and the user clears the input and goes back, the present code stores an empty string. In a single slot that is harmless, but with the cap an empty entry would take a place from a real draft. So empty content clears this day's draft instead. Any earlier draft for the day is gone either way, just as the empty string replaces it today, so nobody loses anything they would have kept.

Then there is the draft that is already in preferences when the new code first runs. It sits under lastInfoContent and carries no day, so its true day cannot be recovered. Ignoring it would silently lose a user's text. Continuing to offer it on every day would preserve the very fault being fixed. I let the first day opened afterwards take it over: it is moved to that day's entry and the old key is removed. The user sees the same offer they would get today, once, and from then on it behaves like any other draft.

That takeover only happens when the day has no draft of its own. In the normal course both cannot exist, since the first opening moves the old one before any dated draft is written. Still, an undated text should never overwrite one known to belong to this day, and the check costs one read. In the takeover I store the dated copy before removing the old key, so an interruption between the two leaves a duplicate rather than nothing.

clearDraft is public, so I keep its name and signature, but its effect narrows to the day being edited. The save path calls it just before writing the event, and that is exactly the scope wanted there: saving Tuesday's remark has no business touching Monday's draft. It also takes the day out of the list, and writes the list back only if the day was in it.

Outside this class, the screen is opened from CalendarEventViews and EventViewUtil with a plain Intent on RemarkActivity, and nothing here changes the extras that are read from it. One thing still has to be checked: whether any other code uses the key lastInfoContent directly. Probably none does, but such a reader would no longer find new drafts there. I also assume both callers pass a dateline. Without one the current time stands in, as it does already, and the draft goes to whatever day that normalizes to.

The list is stored as text joined with commas. That is safe because each item is the decimal form of a dateline and can never contain a comma. A missing or empty value reads as an empty list, and when the last day leaves the list its key is removed rather than kept as an empty string.

Tests should pin down the behaviour by day. A draft left on one day is returned on that day and not on the next; drafts on two days both survive, and clearing one leaves the other. Two datelines that getDateline maps to one value share a draft. A text stored under lastInfoContent is offered on the first day opened and absent from the second. At the boundary, twenty drafts all remain, a twenty-first drops only the one written longest ago, and rewriting an old one first protects it from being dropped.

@@ -4,6 +4,10 @@
  * text only as a draft in preferences. The save button inserts an event row, drops the draft and
  * changes the result code. On opening, a stored draft brings up a dialog that either restores it
  * or discards it.
+ *
+ * Every day has its own draft, so a draft is offered only on the day it was written for. The
+ * number of drafts is limited; the one written longest ago goes first. A draft from the time when
+ * there was a single one for all days is taken over by the first day that is opened.
  */
 package com.obnolio.ubaby.activity.calendar;
 
@@ -26,9 +30,30 @@
 import com.obnolio.ubaby.logic.event.PeriodData;
 import com.obnolio.ubaby.utils.extend.DateCalendar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class RemarkActivity extends Main{
+
+	/**
+	 * Key of the single draft that was once shared by all days. It is only read and removed now.
+	 */
+	private static final String UNDATED_DRAFT_KEY = "lastInfoContent";
+	/**
+	 * The normalized dateline of a day is appended to this to get the key of its draft.
+	 */
+	private static final String DAY_DRAFT_KEY_PREFIX = "lastInfoContent_";
+	/**
+	 * Key of the list of days that hold a draft, the one written longest ago first.
+	 */
+	private static final String DRAFT_DAYS_KEY = "lastInfoContentDays";
+	private static final String DRAFT_DAYS_SEPARATOR = ",";
+	/**
+	 * Drafts of days that are never opened again would otherwise stay in preferences forever.
+	 */
+	private static final int MAX_DRAFTS = 20;
     
 	private EditText remarkInput;
 	private long dateline;
@@ -45,6 +70,10 @@
 	 * changed.
 	 */
 	private String remark = "";
+	/**
+	 * Normalized dateline of the edited day as text; tells its draft from those of other days.
+	 */
+	private String draftDay;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +82,10 @@
 		
 		remark = getIntent().getStringExtra("oldremark");
 		dateline = getIntent().getLongExtra("dateline", System.currentTimeMillis());
+		// Normalized the same way as in saveEvent, so a draft and the event saved from it belong
+		// to the same day.
+		draftDay = String.valueOf(CalendarLogic20.getDateline(dateline));
+		adoptUndatedDraft();
 		// A missing extra becomes an empty string, so the later equals and length calls never see
 		// null.
 		if(TextUtils.isEmpty(remark)){
@@ -96,7 +129,7 @@
 		// followed by spaces neither saves nor drafts.
 		if(!remark.equals(content)) {
 			if(gotoTemporary == false) {
-				PrefsHelper.put("lastInfoContent", content);
+				storeDraft(content);
 			} else {
                 clearDraft();
                 // Only this branch writes to the database and updates remark, so finish then
@@ -172,16 +205,79 @@
 	 * 清除草稿
 	 */
 	public void clearDraft(){
-	    PrefsHelper.remove("lastInfoContent");
+	    // Only the draft of the edited day goes; other days keep theirs.
+	    PrefsHelper.remove(getDraftKey(draftDay));
+	    List<String> days = getDraftDays();
+	    if(days.remove(draftDay)){
+	        putDraftDays(days);
+	    }
 	}
 	
     /**
      * 获取草稿箱保存的至
      */
 	private String getDraft() {
-        // Uses the same preferences key that saveRemark writes and clearDraft removes.
-        return PrefsHelper.getString("lastInfoContent");
+        // Uses the same preferences key that storeDraft writes and clearDraft removes.
+        return PrefsHelper.getString(getDraftKey(draftDay));
     }
+
+	/**
+	 * Keeps the text as the draft of the edited day and drops the oldest drafts beyond the limit.
+	 */
+	private void storeDraft(String content){
+		// An empty draft is never offered, so it must not take the place of a real one.
+		if(content.length()==0){
+			clearDraft();
+			return;
+		}
+		PrefsHelper.put(getDraftKey(draftDay), content);
+		List<String> days = getDraftDays();
+		// Moves the day to the end, where the latest draft belongs.
+		days.remove(draftDay);
+		days.add(draftDay);
+		while(days.size()>MAX_DRAFTS){
+			String oldestDay = days.remove(0);
+			PrefsHelper.remove(getDraftKey(oldestDay));
+		}
+		putDraftDays(days);
+	}
+
+	/**
+	 * Hands the old draft without a day to the edited day, unless that has a draft of its own.
+	 */
+	private void adoptUndatedDraft(){
+		String undatedDraft = PrefsHelper.getString(UNDATED_DRAFT_KEY);
+		if(TextUtils.isEmpty(undatedDraft) || !TextUtils.isEmpty(getDraft())){
+			return;
+		}
+		// Stored first and removed afterwards, so the text is never missing from both places.
+		storeDraft(undatedDraft);
+		PrefsHelper.remove(UNDATED_DRAFT_KEY);
+	}
+
+	private String getDraftKey(String day){
+		return DAY_DRAFT_KEY_PREFIX + day;
+	}
+
+	/**
+	 * Returns a list that can be changed; it is empty when no day holds a draft.
+	 */
+	private List<String> getDraftDays(){
+		List<String> days = new ArrayList<String>();
+		String joinedDays = PrefsHelper.getString(DRAFT_DAYS_KEY);
+		if(!TextUtils.isEmpty(joinedDays)){
+			days.addAll(Arrays.asList(joinedDays.split(DRAFT_DAYS_SEPARATOR)));
+		}
+		return days;
+	}
+
+	private void putDraftDays(List<String> days){
+		if(days.isEmpty()){
+			PrefsHelper.remove(DRAFT_DAYS_KEY);
+		}else{
+			PrefsHelper.put(DRAFT_DAYS_KEY, TextUtils.join(DRAFT_DAYS_SEPARATOR, days));
+		}
+	}
 	
 	public void setRemarkText(String text) {
 		remarkInput.setText(text);
